The ID-number check on the real-name form only looks at the shape of the number: seventeen digits and then a digit or an uppercase X. Numbers with an impossible birth date or a wrong check character pass and go to the server. A correct number typed with a lowercase x, or with a stray space, is rejected. Save should accept only numbers whose birth date exists and is not in the future, and whose last character matches the standard weighted checksum. It should tolerate a lowercase x and surrounding blanks, send the cleaned-up number, and return the cursor to the field when the number is refused.

Today, when the ID-card radio button is checked, eventSave reads the raw text of mEtIdCard. It shows the id_card_null toast if the text is empty. Otherwise it runs the pattern [0-9]{17}[0-9X]{1} through matches() and shows id_card_format_wrong if that fails. The pattern is the only gate. The 18-character mainland ID number carries two things a pattern cannot check. Positions 7 to 14 hold the birth date as yyyyMMdd, and the last character is a check character computed from the first seventeen digits. Because neither is checked, almost any eighteen-digit string reaches the identity-update request.

Take two inputs. With "110105194912310021", the current code passes the pattern and submits the number. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, so the check character must be X. Under the new check that string is refused with the format toast. With "123456789012345678", the current code also submits. Its birth-date slice is "78901234", which is month 12, day 34 of the year 7890, so the new code refuses it as well. The correct number, "11010519491231002X", passes both before and after.

The other side of the same gap is over-strictness. The comment above the pattern already notes that a lowercase "x" fails. Someone who types "11010519491231002x" gets the format message for a number that is valid. A trailing space from a soft keyboard or a paste is also refused today. This looks like a form bug to the user, not like a check they failed. I want to normalise before validating: trim the text and upper-case it. I'll use Locale.US so that no locale-specific case mapping can creep in. After normalising, the lowercase example becomes "11010519491231002X" and passes.

Normalising only for the check is not enough, because the request and the event must carry the same value. Two other spots read mEtIdCard directly. One is the addBodyParameter call for identity_no. The other is the RealNameAuth built in onSuccess and posted on EventBus. If only validation normalised, the server would get "…002x" or a value with a trailing blank, which the old pattern never let through. So both places pass the text through the same normalising helper. The server therefore still gets only eighteen characters of digits and uppercase X, exactly the alphabet it received before. No protocol changes. The set of accepted numbers just gets smaller, apart from the case and whitespace tolerance.

I considered writing the normalised value back into the EditText with setText right after validation. That would touch fewer places. But it would change what the user sees while the request is in flight, and it would quietly rewrite the field even if the request then fails. Calling the helper at each point where the value leaves the form keeps the field as typed and still keeps what is sent consistent. The student-card branch is left alone. It has no structure to check, and its number keeps going out exactly as typed.

The checksum is the published one for these numbers. The weights for the first seventeen positions are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The remainder of the weighted sum mod 11 picks the check character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays. That way the loop reads plainly and nobody has to rebuild them on each tap. The pattern moves to a static final field too, instead of being compiled on every save. The Matcher usage stays in the same style as before.

For the birth date I'd rather not pull in a date-parsing library or SimpleDateFormat, since that would need a ParseException path just to reject junk. Instead I parse year, month and day as integers, which is safe because the pattern has already guaranteed digits. I reject a year below 1900 or a month outside 1 to 12 outright. Then I set a cleared Calendar to that year and month and compare the day against getActualMaximum(DAY_OF_MONTH). That handles month lengths and leap years without any special cases: 19000229 fails because 1900 is not a leap year, and 20000229 passes. Finally I set the day and reject the date if it is after the current Calendar.getInstance(), so a birth date in the future is refused.

The ordering inside the new validator matters for safety. The pattern check runs first, so the substring and charAt calls always see exactly eighteen characters, and the first seventeen are digits. That makes charAt(i) - '0' a correct digit value and Integer.parseInt unable to throw. The date check runs before the checksum only for readability. Both produce the same toast, so the order is not observable.

Every failure still shows R.string.id_card_format_wrong. I can only change this class, so adding separate messages for "bad birth date" and "bad check digit" would need new string resources outside it. Reusing the existing message keeps the wording the user already knows. To make the refusal easier to act on, I also call requestFocus on mEtIdCard when the number is refused. In the ID-card branch the field sits in a visible group, so the cursor lands where the fix is needed.

One small behavioural shift follows from trimming. A field holding only blanks used to have a non-zero length, so it failed the pattern and showed the format toast. Now it normalises to an empty string and shows id_card_null instead. I think that is the more honest message, and it comes from the same trimmed value the rest of the check uses.

Nothing changes for records opened read-only. When status is 0 or 1 the save button is hidden, so eventSave never runs. In edit mode a prefilled number from the server goes through the new check on save. A stored number that was accepted under the old pattern but has a bad checksum will now be refused. This is intended, since resubmitting it is exactly what the stricter check exists to stop. The photo logic and the mFlagEdit rule are untouched.

The class header still describes the input as an 18-character ID number, which stays true. The long comment above the old pattern, though, says lowercase x fails and that the shape is all that is tested. Both become false, so that comment is replaced with one describing shape, birth date and check character. Each new helper gets a short doc comment in the file's existing style.

The imports need java.util.Calendar and java.util.Locale. Pattern and Matcher remain in use. Everything else the new code calls is either already in this class, such as showToast, or part of the standard library.

A test should pin down several cases. "11010519491231002X" is accepted, and so is its lowercase form, with the request carrying the uppercase form. "110105194912310021" is refused. An otherwise valid number with birth date 19000229, or a date after today, is refused, while 20000229 with a matching check character is accepted. Surrounding spaces are tolerated and not sent. A blank-only field produces the empty-number toast. On success, the RealNameAuth posted under EVENT_TAG_AUTH_SUBMIT_SUCCESS should also carry the normalised number, since listeners probably show it back to the user.

@@ -36,6 +36,8 @@
 import com.soundcloud.android.crop.Crop;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,6 +80,22 @@
      * later successful crop replaces it.
      */
     private File mCropCacheFile;
+    /**
+     * Shape of an 18-character ID number: 17 digits followed by a digit or an uppercase X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("[0-9]{17}[0-9X]{1}");
+    /**
+     * Weights of the first 17 digits of an ID number, used to compute its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder 0 to 10 of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Earliest birth year accepted in an ID number.
+     */
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,18 +185,19 @@
         }else{
             //验证学生证和身份证
             if (mRbForIdCard.isChecked()) {
-                String idNumber = mEtIdCard.getText().toString();
+                // Surrounding blanks are ignored and a lowercase "x" counts as "X", so a field
+                // holding only blanks is treated as empty.
+                String idNumber = normalizeIdNumber(mEtIdCard.getText().toString());
                 if(idNumber.length() == 0){
                     showToast(R.string.id_card_null);
                     return;
                 }
-                // Requires exactly 17 digits followed by a digit or an uppercase X, because
-                // matches() tests the whole string. Seventeen digits plus "X" pass, while a
-                // lowercase "x" or only 17 characters fail.
-                Pattern p = Pattern.compile("[0-9]{17}[0-9X]{1}");
-                Matcher m = p.matcher(idNumber);
-                if(!m.matches()){
+                // The number needs the right shape, a birth date that exists and is not in the
+                // future, and a matching check character. Any failure shows the same format
+                // message and puts the cursor back on the field.
+                if(!isValidIdNumber(idNumber)){
                     showToast(R.string.id_card_format_wrong);
+                    mEtIdCard.requestFocus();
                     return;
                 }
             }else{
@@ -208,7 +227,7 @@
                     params.addBodyParameter("identity_name", mEtRealName.getText().toString());
                     if(mRbForIdCard.isChecked())
                     {
-                        params.addBodyParameter("identity_no", mEtIdCard.getText().toString());
+                        params.addBodyParameter("identity_no", normalizeIdNumber(mEtIdCard.getText().toString()));
                         params.addBodyParameter("identity_type", "1");
                     }else{
                         params.addBodyParameter("identity_no", mEtStudentCard.getText().toString());
@@ -239,7 +258,9 @@
                                     RealNameAuth rna = new RealNameAuth();
                                     rna.setIdentity_name(mEtRealName.getText().toString());
                                     boolean idCard = mRbForIdCard.isChecked();
-                                    rna.setIdentity_no((idCard ? mEtIdCard : mEtStudentCard).getText().toString());
+                                    rna.setIdentity_no(idCard
+                                            ? normalizeIdNumber(mEtIdCard.getText().toString())
+                                            : mEtStudentCard.getText().toString());
                                     rna.setIdentity_type(idCard ? 1 : 2);
                                     rna.setIdentity_university(mEtUniversity.getText().toString());
                                     rna.setIdentity_status(0);
@@ -265,6 +286,55 @@
             }
         }
     }
+    /**
+     * Trims surrounding blanks and turns a lowercase x into the uppercase X the server expects.
+     */
+    private static String normalizeIdNumber(String raw) {
+        return raw.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks a normalised 18-character ID number: 17 digits and a digit or X, a birth date in
+     * positions 7 to 14 that exists and is not in the future, and a last character matching the
+     * weighted checksum of the first 17 digits.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        Matcher m = ID_CARD_PATTERN.matcher(idNumber);
+        if(!m.matches()){
+            return false;
+        }
+        if(!isValidBirthDate(idNumber.substring(6, 14))){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < ID_CARD_WEIGHTS.length; i++){
+            sum += (idNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_CARD_CHECK_CHARS[sum % 11];
+    }
+
+    /**
+     * Checks an 8-digit yyyyMMdd date. Month lengths and leap years are respected, years before
+     * ID_CARD_MIN_BIRTH_YEAR fail, and dates after today fail.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if(year < ID_CARD_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1){
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(Calendar.YEAR, year);
+        birth.set(Calendar.MONTH, month - 1);
+        if(day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     private void beginCrop(Uri source) {
         // The timestamp makes each crop target a new file in the cache directory.
         Uri destination = Uri.fromFile(new File(getCacheDir(), "cropped-" + System.currentTimeMillis()));
